An ad source that reports dismiss more than once, or reports it after a later source has been loaded, pushes the chain forward again. Sources are then loaded on top of each other, and the caller can be told the chain is over while an ad is still running, then told again. Make the chain follow only the source loaded last, and only up to its first dismiss. Late show, view-ready, fail and dismiss reports from finished or overtaken sources should no longer reach the caller; late clicks still should. Well-behaved sources must see no difference.

The chain hands each source a wrapping listener, and that listener treats every dismiss alike. When one arrives, it looks at the shared `hasMore` field and either calls `loadNext` again or tells the caller `onDismiss` with NULL and true. Nothing in it asks which source is speaking, or whether that source has already said the same thing. So the chain's progress depends on every source being perfectly behaved: one dismiss each, and never after another source has started.

That is a fragile assumption. The sources probably wrap ad platforms with callbacks of their own, and a close button and a timer can easily both end in a dismiss. I can't tell from here which sources do this, and it doesn't matter much: the chain is the one place that promises an order and a single ending, so it should be the place that keeps that promise.

Take two sources, A and B. The first `loadNext` leaves `index` at 1 and `hasMore` at true. A dismisses, B is loaded, and `index` becomes 2 with `hasMore` false. If A now dismisses a second time, the present listener reads `hasMore` as false and reports `onDismiss(NULL, true)` to the caller while B is still running. When B really finishes, the caller gets the same message again, although the class comment promises a single one.

With three sources it goes wrong differently. After A's first dismiss, B is loaded, `index` is 2 and `hasMore` is still true. A's second dismiss therefore loads C alongside B, and `index` moves to 3. B's own dismiss then finds `hasMore` false and ends the chain for the caller while C is active. The weather page also takes the item at `chain.index - 1` as the one to look at, so after the stray dismiss it picks C although B never finished.

The cause is that `hasMore` and `index` describe the most recent load, while any listener ever handed out may act on them. The missing piece is a link between a listener and the load it was made for. I give the chain a private counter, `activeLoad`, and let each `loadNext` call take a fresh number from it as `loadId`. The listener captures that number, and a report counts only while the two are equal.

A simple boolean inside the listener, set on the first dismiss, would be smaller. It would stop the repeated dismiss, but not the case where `loadNext` is called from outside while a source is still pending. The method is public, so two sources can be live at once, and the first dismiss of the older one would still move the chain using state that belongs to the newer one. The counter covers both situations with one comparison.

Another option is to compare `index` with the value it had when the source was loaded. I don't want to rest on that, because `index` is a public field that `AdSourceLoader` sets to 0 itself. A chain restarted from the beginning would reach the same index values again, and an old listener could pass for the current one. A number that only the chain touches and that only grows has no such collision in practice.

For dismiss, checking is not enough; the listener also has to give up its turn. `retire` therefore compares and, on a match, advances `activeLoad` before anything else happens. The order matters on the last source, where no new load follows to change the number. It also matters if the caller's own `onDismiss` restarts the chain or triggers another report from the same source: by then the old listener is already out of the game.

Replaying the two-source example, A gets load 1. Its first dismiss moves the counter to 2 and the following `loadNext` takes 3 for B. A's second dismiss compares 1 with 3 and returns. B's dismiss matches 3, moves the counter to 4, finds `hasMore` false and ends the chain once. In the three-source case the loads are 1, 3 and 5, and A's repeat leaves `index` at 2 while B is running, so the weather page's lookup points at B.

The other callbacks need a decision each. A late `onViewReady` is the most harmful, since the caller may well put that view on screen over the next ad. A late `onShow` or `onFail` would describe a source the chain has left behind, so I hold those back as well. Clicks I keep forwarding: a click is something the user did, it carries its platform, and a caller that counts clicks should not lose one because it arrives just after the dismiss.

Holding back `onFail` has a small cost: a source that dismisses first and fails afterwards no longer gets its failure through. I accept that, because once the next source is loading, a caller that reacts to failure by hiding something would hide the wrong ad. The usual order, fail and then dismiss, is unaffected, since a failure does not retire the load. A failure on its own still does not advance the chain either; changing that would be a different feature.

I take the number before the checks for a null list, an empty list or an exhausted index. A `loadNext` call that only ends the chain then also retires a source still pending, so the caller does not hear the ending a second time from that source. The three conditions give the same answer today, so they can share one test, with the empty-list check kept ahead of the index comparison. The ending itself is then needed in two places, and `endChain` holds the null check and the fixed NULL and true in one spot.

For well-behaved sources nothing moves: the same sources load in the same order, `index` and `hasMore` take the same values, and the caller gets the same callbacks. A source that dismisses synchronously from within its own load also works, because its number is assigned before it starts. The counter is a plain int with no locking, like the existing shared fields; I assume callbacks come in on the main thread, which is probably true for ad views but still has to be checked for each platform.

Tests should use fake sources that fire callbacks on demand. I would pin the double dismiss with two sources, expecting exactly one `onDismiss(NULL, true)` and only after B finishes, and with three sources, expecting C not to load until B dismisses. Further cases are an outside `loadNext` that overtakes a pending source, a late view, show or failure that stays silent, a late click that gets through, and a fail followed by a dismiss that still advances. A null caller listener should still let the chain run through to its end.

@@ -3,7 +3,8 @@
  * the caller's listener, copies the request's settings into the source and starts its load. The
  * next source is tried only when the current one reports dismiss, not when it fails. After the
  * last source, the caller gets a single onDismiss(NULL, true). index and hasMore are shared state
- * that each call advances.
+ * that each call advances. Only the source loaded last drives the chain, and only until its first
+ * dismiss. Later reports from a source that is finished or overtaken are dropped, except clicks.
  */
 package ad.source;
 
@@ -21,20 +22,22 @@
      */
     public int index;
     public boolean hasMore = false;
+    /**
+     * Number of the load whose source drives the chain. Each loadNext call takes a new number and
+     * an accepted dismiss moves it on, so the listener of an earlier load no longer matches.
+     */
+    private int activeLoad = 0;
 
     public final void loadNext(final Activity activity, final AdRequest request, final AdListener listener) {
 
-        final AdPlatform defaultPlatform = AdPlatform.NULL;
+        // Taken before the check below, so a call that only ends the chain also retires the
+        // source that was loaded before it.
+        final int loadId = ++activeLoad;
 
         // A null or empty list and an exhausted index both end the chain with onDismiss(NULL,
         // true).
-        if (sources == null || sources.size() == 0) {
-            if (listener != null) listener.onDismiss(defaultPlatform, true);
-            return;
-        }
-
-        if (index >= sources.size()) {
-            if (listener != null) listener.onDismiss(defaultPlatform, true);
+        if (sources == null || sources.size() == 0 || index >= sources.size()) {
+            endChain(listener);
             return;
         }
 
@@ -45,8 +48,8 @@
         //判断是否还有下一个
         index++;
         // Example with three sources: successive calls take index 0, 1 and 2, which leaves index
-        // at 1, 2 and 3 and hasMore at true, true and false. The third dismiss then reaches the
-        // caller as onDismiss(NULL, true).
+        // at 1, 2 and 3 and hasMore at true, true and false. The first dismiss of the third source
+        // then reaches the caller as onDismiss(NULL, true).
         if (index < sources.size()) {
             hasMore = true;
         } else {
@@ -59,20 +62,23 @@
 
             @Override
             public void onShow(AdPlatform platform) {
-                if (listener != null) {
+                if (listener != null && isActive(loadId)) {
                     listener.onShow(platform);
                 }
             }
 
             @Override
             public void onViewReady(View view, AdPlatform platform) {
-                if (listener != null) {
+                // A late view would otherwise land on top of the next source's ad.
+                if (listener != null && isActive(loadId)) {
                     listener.onViewReady(view, platform);
                 }
             }
 
             @Override
             public void onClick(AdPlatform platform) {
+                // Always passed on: a click is a user action, even when it arrives after the
+                // dismiss.
                 if (listener != null) {
                     listener.onClick(platform);
                 }
@@ -81,7 +87,8 @@
             @Override
             public void onFail(AdPlatform platform, boolean allFail) {
 
-                if (listener != null) {
+                // A failure does not retire the load, so a dismiss that follows it still counts.
+                if (listener != null && isActive(loadId)) {
                     listener.onFail(platform, allFail);
                 }
             }
@@ -89,16 +96,19 @@
             @Override
             public void onDismiss(AdPlatform platform, boolean allFail) {
 
-                // Reads the shared hasMore field when the dismiss arrives, so the decision follows
-                // the most recent loadNext call.
+                // A repeated dismiss, or one from a source that a later load has overtaken, must
+                // not move the chain again.
+                if (!retire(loadId)) {
+                    return;
+                }
+
+                // This source is the one loaded last, so the shared hasMore field still describes
+                // its place in the list.
                 if (hasMore) {
                     loadNext(activity, request, listener);
                 } else {
-                    if (listener != null) {
-                        // The platform and allFail sent by the source are replaced here by NULL
-                        // and true.
-                        listener.onDismiss(defaultPlatform, true);
-                    }
+                    // The platform and allFail sent by the source are replaced by NULL and true.
+                    endChain(listener);
                 }
             }
         };
@@ -130,4 +140,28 @@
 
     }
 
+    /**
+     * Tells whether the source started under loadId is still the one that drives the chain.
+     */
+    private boolean isActive(int loadId) {
+        return loadId == activeLoad;
+    }
+
+    /**
+     * Ends the turn of the source started under loadId. Returns false if its turn was already over.
+     */
+    private boolean retire(int loadId) {
+        if (!isActive(loadId)) {
+            return false;
+        }
+        activeLoad++;
+        return true;
+    }
+
+    private void endChain(AdListener listener) {
+        if (listener != null) {
+            listener.onDismiss(AdPlatform.NULL, true);
+        }
+    }
+
 }
